A manifest item hands out its properties attribute only as raw text, although the attribute is a whitespace-separated list of names. Code that wants to know whether an item is the cover image or the navigation document has to search or compare that text itself, and gets it wrong when an item carries several properties or a longer name that merely contains the one sought. Let a manifest item answer whether it has a given property, whether it is the cover image or the navigation document, and which properties it lists. The raw text must stay available unchanged.

The item stores the properties attribute as one string, and getProperties returns that string untouched. The value is really a list: an EPUB manifest item may declare several properties at once, separated by whitespace. Nothing in the class reflects that. The constructor assigns the result of readProperties to the field and moves on to the media overlay, so the structure of the value is left for whoever calls the getter to work out.

That leaves each caller to invent its own reading, and the program already has three. One place splits the text on a single space, another compares the whole text with "cover-image", and the navigation loaders test whether the text contains "nav". Each works for the simplest package and each fails on a different legal or plausible value, which tells me the question belongs to the item and not to its users.

Take the value "cover-image svg", which is a natural one for a cover drawn as SVG. Today getProperties returns exactly that text, and comparing it for equality with "cover-image" gives false, so the cover is missed. With the new lines the text is divided into two names, cover-image and svg, and isCoverImage returns true. The raw getter still returns "cover-image svg", so the old comparison keeps its old answer until its owner chooses the new question.

The opposite error shows with a value such as "x:navigator". A substring test for "nav" on the raw text gives true, although the item declares no nav property at all. After the change the only name in the set is x:navigator, and isNavigationDocument asks for the exact name nav, so it returns false. Prefixed names are allowed in this attribute, which makes an accidental match like this unlikely but not absurd.

I considered changing what getProperties returns, for instance handing back a collection in place of the string. That would break every caller that treats the result as text, and the task wants the raw value kept. So the getter keeps its type and its result, gains only a comment saying it is the raw list, and the new questions stand next to it as separate methods.

Another option is to offer only the two specific questions, cover image and navigation document. Those are the ones the program visibly needs, but the attribute has other names too, such as svg in the example above, and a caller interested in one of them would be back to searching text. A general hasProperty costs little, and the two specific methods become one-line uses of it, which also keeps the literal names in one place.

For the division itself I prefer StringTokenizer to String.split. Splitting " nav  scripted" on a single space yields four pieces, two of them empty: one before the leading space and one between the doubled spaces. Even a whitespace pattern leaves an empty first piece when the value starts with a space. StringTokenizer treats runs of delimiters as one gap and never yields an empty token, so the same input gives just nav and scripted.

The delimiters are space, tab, carriage return and line feed, the four characters XML counts as whitespace. A parser normally turns literal tabs and line breaks inside an attribute into spaces, but a character reference can still put a real tab there. Naming the four explicitly is clearer than relying on the tokenizer's default set, which also includes form feed, a character XML 1.0 does not permit.

The names go into a LinkedHashSet. Membership is the main question, a repeated name carries no extra meaning, and keeping the written order makes the listing predictable for anyone who walks through it. So "svg svg" produces a single entry, and "scripted nav" lists scripted first. The order has no influence on hasProperty, isCoverImage or isNavigationDocument.

I divide the value once, in the constructor, straight after the raw text is read. The fields are assigned there and the class description already says a missing properties attribute becomes an empty string, so the new helper always has a string to work on. For an item without the attribute the result is an empty set, and every question answers false without a special case. No new exception appears, since no combination of names is rejected.

Because the set is now a field that is handed out, I wrap it with Collections.unmodifiableSet before storing it. Otherwise a caller could remove a name from the listing and silently change what the item answers afterwards, while getProperties went on reporting the original text. With the wrapper an attempt to modify the listing fails at once, and the two views of the attribute cannot drift apart.

Matching is exact and case-sensitive, as these names are in the EPUB vocabulary. hasProperty("Nav") is therefore false for an item that declares nav. An argument that itself holds two names, such as "cover-image svg", is also false, because no single entry can contain a space. I state in the method comment that one whole name is expected, so nobody passes a raw list by mistake.

The calling code does not start using the new answers by itself. The cover lookup and the navigation loaders keep their present tests and so their present results, and moving them over is a separate step, because it can alter which item is picked in an existing book. Whether any of them leans on the loose substring match still has to be checked before that switch. The class description, though, needs to mention the split names now, since it explains how each attribute is stored.

A test should build items from small XML elements and pin both views together. For "cover-image svg" it should expect isCoverImage true, isNavigationDocument false and getProperties unchanged. For "x:navigator" it should expect isNavigationDocument false. For " nav  scripted" it should expect exactly nav and scripted, in that order, and the raw text with its spaces intact. An element without the attribute should give an empty listing, and trying to add to the listing should raise UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Reads one manifest item element into six strings exposed by getters. id, href and media-type are
  * required: a missing or empty id, a missing href or a missing media-type throws
  * XmlPackageException. properties, media-overlay and fallback default to an empty string. The href
- * value is passed through BookFiles.decodeUrl before being stored.
+ * value is passed through BookFiles.decodeUrl before being stored. The properties value is stored as
+ * written and is also split at whitespace into a set of names, so that a caller can ask for one
+ * property without searching the raw text.
  */
 package com.norronex.epub.parser.opf;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -68,7 +74,58 @@
 	 ************************************************************/
 	public String getProperties()
 	{
+		// The raw attribute text, which may list several names. Use hasProperty to look for one.
 		return properties;
+	}
+
+	/************************************************************
+	 * 
+	 * The separate names listed in the properties attribute, in the
+	 * order they are written and without repeats
+	 * 
+	 * @return an unmodifiable set, empty if the item has no properties
+	 ************************************************************/
+	public Set<String> getPropertyNames()
+	{
+		return propertyNames;
+	}
+
+	/************************************************************
+	 * 
+	 * Tell whether the properties attribute lists a name
+	 * 
+	 * @param name
+	 *            one whole property name, including its prefix if it
+	 *            has one; upper and lower case are distinct
+	 * @return true if the item has that property
+	 ************************************************************/
+	public boolean hasProperty(String name)
+	{
+		return propertyNames.contains(name);
+	}
+
+	/************************************************************
+	 * 
+	 * Tell whether this item is the cover image of the publication
+	 * 
+	 * @return true if cover-image is among the properties
+	 ************************************************************/
+	public boolean isCoverImage()
+	{
+		// Other names may stand beside it, as in "cover-image svg".
+		return hasProperty("cover-image");
+	}
+
+	/************************************************************
+	 * 
+	 * Tell whether this item is the navigation document
+	 * 
+	 * @return true if nav is among the properties
+	 ************************************************************/
+	public boolean isNavigationDocument()
+	{
+		// A longer name that merely contains "nav" does not count.
+		return hasProperty("nav");
 	}
 
 	//
@@ -86,6 +143,11 @@
 	private String properties;
 
 	/**
+	 * The names listed in properties. Unmodifiable, and empty when the item has none.
+	 */
+	private Set<String> propertyNames;
+
+	/**
 	 * Empty string when the item has no fallback attribute.
 	 */
 	private String fallback;
@@ -102,6 +164,31 @@
 	//
 	// static methods
 	//
+
+	/************************************************************
+	 * 
+	 * Split the value of a properties attribute into its names
+	 * 
+	 * @param value
+	 *            whitespace-separated list, possibly empty
+	 * @return an unmodifiable set in the order of the list
+	 ************************************************************/
+	private static Set<String> splitProperties(String value)
+	{
+
+		Set<String> names = new LinkedHashSet<String>();
+
+		// The delimiters are the XML whitespace characters. The tokenizer yields no empty names for
+		// leading, trailing or doubled whitespace.
+		StringTokenizer tokenizer = new StringTokenizer(value, " \t\r\n");
+
+		while (tokenizer.hasMoreTokens())
+		{
+			names.add(tokenizer.nextToken());
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
 
 	//
 	// constructors
@@ -125,6 +212,7 @@
 		href = readHref(node);
 		mediaType = readMediaType(node);
 		properties = readProperties(node);
+		propertyNames = splitProperties(properties);
 		mediaOverlay = readMediaOverlay(node);
 		fallback = readFallback(node);
 
